When deleting a delivery address goes wrong, the user learns too little. A failed request shows only a fixed text, with neither the address nor the cause, and an empty server reply shows nothing. If the list changes while the confirmation is open, confirming can crash or delete a different address. Every unsuccessful delete should show a message giving the address's street and the reason, long enough to read. A confirmation must apply to the address that was tapped; if that address has gone, nothing is sent and the user is told. A confirmed deletion should also take its row out of a reloaded list.

I start with what the user sees when a delete does not work. onRequFail receives a type and an error_msg, ignores both and shows the fixed text 删除失败. The user cannot tell whether the network dropped or the server refused, nor which address is meant. Because the row stays tappable while a request is running, two deletes can overlap, and then the bare text is ambiguous as well as uninformative.

The empty reply is worse. In result, everything happens inside a check that content is not empty, and there is no other branch. With a null or empty content the list stays as it is, no event goes out and no text appears. To the user that looks exactly like a tap that was never registered, so the natural reaction is to try again without knowing that the server has already answered.

The third problem sits earlier, in how the row is identified. The delete listener hands over the position that was bound to the row, and the address is fetched with lsAddre.get(position) only once the user confirms. That is sound only if the list is unchanged between the tap and the confirmation, and this class itself can break that: a successful reply to an earlier delete removes an element whenever it arrives, including while the dialog is open for another row.

A small example makes it concrete. Take a list with ids 7 and 8. The user confirms deleting 7, the request is still running, and they tap delete on 8, which is position 1. The reply for 7 arrives and the list now holds only 8. Confirming calls get(1) on a list of size one, which throws an IndexOutOfBoundsException. With ids 7, 8 and 9 the same sequence does not crash, but get(1) now yields 9, so the wrong address is sent for deletion.

The direct cure is to carry the address instead of the position. The row already holds it in a final local variable, so the click listener can pass it on and deleteItem can take an Address. After that, the id that is sent is always the id of the row that was tapped. In both examples above the request goes out for 8, whatever happens to the positions in the meantime. Checking the position against the size before the lookup would stop the crash but not the wrong deletion, so I rule that out.

Carrying the address leaves one question: what if it has left the list by the time the user confirms? Sending a request for it would most likely earn a server error about something the user no longer sees. I prefer to look for it once more at confirmation, and if it is not there, send nothing and say 该地址已不在列表中. That makes the stale confirmation an ordinary reported outcome instead of a confusing one.

That lookup has to go by id. DeliveryAddressActivity calls setDatas with a list, and a reloaded list probably contains fresh objects for the same addresses. List.contains depends on whether Address defines equality, which still has to be checked, and I do not want the answer to rest on it. Comparing the ids through String.valueOf works whether getId returns a number or a string, and it copes with a null id without an extra guard.

The same lookup serves the success path. Today lsAddre.remove(target) takes the object out, which may find nothing if the list has been replaced with new objects while the request was running; the success text would then appear while the row stays. Finding the index by id and removing at that index covers both cases. The lookup has to follow the event post, because a subscriber may replace the list during the post, and an index computed earlier could then point at another address. If the id is absent there is nothing to remove, and the refresh and the success text still follow.

For the wording I want one place that builds the text for all three failures, so they read alike. It keeps 删除失败 as the core, puts the quoted street in front and the reason after a colon. I choose the street over the consignee because one person often keeps several addresses under the same name, so the name would not separate them. For street S and error_msg timeout, the user gets 删除失败 under the present lines and “S”删除失败：timeout under the new ones.

Either piece can be missing, and the text must not show the word null or a dangling colon. With an empty street it becomes 删除失败：timeout, with an empty error_msg it becomes “S”删除失败, and with both missing it falls back to exactly the text shown today. The failure text uses LENGTH_LONG, since a street plus a reason takes longer to read than four characters. The success text keeps its wording and its short duration.

For the empty reply I have to decide whether to show the message argument. It arrives through result and not through onRequFail, so it may well be a generic success phrase, and a text saying that the delete failed, followed by a success phrase, would be worse than silence. A fixed reason, 服务器未确认删除, states what is actually known: the server answered but did not confirm. The cost is that a useful server message on this path is not passed on, and I accept that until its contents are known.

I turn the condition in result around so that the unconfirmed case is reported and leaves first, matching the check at confirmation. What counts as confirmed does not move: only a non-empty content posts the event and touches the list. The meaning of the server's reply is therefore untouched, and so is the order of event, removal, refresh and success text.

I considered also blocking a second request for an address whose first one is still running. That needs a record of running deletes, cleared in every callback, and an address would stay blocked if a callback never came. It is a separate decision, so I leave it out. A repeated confirmation for the same address can still send twice, and a late failure for the second request now at least names the street. The comments on the shared dialog and on the click listener also need to speak of the address instead of the row position.

Tests should pin down the overlap first: with ids 7, 8 and 9, open the dialog for 8, let 7 be removed, confirm, and expect the request to carry 8. Next, a confirmation after 8 has left the list sends nothing and shows the not-in-list reason. Then come the null and the empty content, each expecting a failure text, an unchanged list and no event. A failure with and without error_msg checks the wording, and a reply arriving after setDatas with new objects expects the row with the same id to be gone.

@@ -3,7 +3,9 @@
  * edit and delete actions. Edit starts AddAddressActivity with the address packed into one
  * colon-separated string. Delete goes through one confirmation dialog shared by all rows. On
  * confirmation the address id is sent through UserApi; a non-empty reply posts AddressChangedEvent
- * on the default EventBus, removes the address from the list and refreshes the rows.
+ * on the default EventBus, removes the address from the list and refreshes the rows. A request
+ * that fails, an empty reply and an address that has left the list before the confirmation each
+ * show a message with the street and the reason, and leave the list as it is.
  */
 package com.velnonix.onebuy.adapter;
 
@@ -37,7 +39,8 @@
     List<Address> lsAddre;
     /**
      * One dialog built in the constructor serves every row; each delete tap replaces its positive
-     * listener, so a confirmation acts on the row tapped last.
+     * listener, so a confirmation acts on the address whose row was tapped last, even if the rows
+     * have moved since.
      */
     DialogView dialogView;
 
@@ -109,9 +112,9 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the bound position; the address itself is looked up only when the user
-                // confirms.
-                deleteItem(position);
+                // Passes the address and not the position, which may belong to another row by the
+                // time the user confirms.
+                deleteItem(address);
             }
         });
 
@@ -131,36 +134,79 @@
     }
 
 
-    private void deleteItem(final int position) {
+    /**
+     * Finds the row of an address by id, since a list set in the meantime may hold a new object
+     * for the same address. Returns -1 when no row has that id.
+     */
+    private int indexOfAddress(Address target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < lsAddre.size(); i++) {
+            if (id.equals(String.valueOf(lsAddre.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which address was not deleted and why. A missing street or reason is left
+     * out; for example street "S" and reason "timeout" give "“S”删除失败：timeout".
+     */
+    private void showDeleteFailure(Address target, String reason) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(target.getJiedao())) {
+            text.append("“").append(target.getJiedao()).append("”");
+        }
+        text.append("删除失败");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        Toast.makeText(mContext, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given address. Every outcome other than a
+     * confirmed deletion is reported through showDeleteFailure.
+     */
+    private void deleteItem(final Address target) {
         // The dialog is shown first and the listener set right after; it takes effect because it
         // is in place before the user can confirm.
         dialogView.show();
         dialogView.setPositive(new DialogView.PositiveListener() {
             @Override
             public void onPositive() {
-                // The position captured when the row was bound selects the address whose id is
-                // sent and which is removed.
-                final Address target = lsAddre.get(position);
+                // The list can change while the dialog is open, so the address is looked for
+                // again before anything is sent.
+                if (indexOfAddress(target) < 0) {
+                    showDeleteFailure(target, "该地址已不在列表中");
+                    return;
+                }
                 UserApi.getInstance(mContext).deleteAddress(target.getId(), new ResponseResult() {
                     @Override
                     public void onRequFail(int type, String error_msg) {
-                        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                        showDeleteFailure(target, error_msg);
                     }
 
                     @Override
                     public void result(int code, String message, String content, int pageIndex, int pageCount) {
-                        // A null or empty content counts as no deletion: nothing is removed, no
-                        // event is posted and no message shows.
-                        if (!TextUtils.isEmpty(content)) {
-                            AddressChangedEvent event = new AddressChangedEvent();
-                            EventBus.getDefault().post(event);
-                            // Removes by object rather than by index, so the address whose id was
-                            // sent is the one taken out.
-                            lsAddre.remove(target);
-                            notifyDataSetChanged();
-                            Toast toast=Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT);
-                            toast.show();
+                        // A null or empty content does not confirm the deletion: nothing is
+                        // removed and no event is posted. The message argument is not shown,
+                        // because it may read like a success here.
+                        if (TextUtils.isEmpty(content)) {
+                            showDeleteFailure(target, "服务器未确认删除");
+                            return;
                         }
+                        AddressChangedEvent event = new AddressChangedEvent();
+                        EventBus.getDefault().post(event);
+                        // Looked up only after the event, because the list may have been replaced
+                        // since the request was sent.
+                        int index = indexOfAddress(target);
+                        if (index >= 0) {
+                            lsAddre.remove(index);
+                        }
+                        notifyDataSetChanged();
+                        Toast toast=Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT);
+                        toast.show();
                     }
                 });
             }
